Playlist URIs are turned into download URLs by plain string joining, and several ordinary forms come out wrong. A list URL whose query string contains a slash (signed links often do) yields a directory inside the query. Then segment, key and nested-list URLs point back at the list itself. Protocol-relative URIs ("//other/path") and relative names that merely begin with "http" are also mishandled. Segments are downloaded from whatever line the rewritten local list holds, not from the list as served. Every relative reference in a downloaded list should resolve the way a browser resolves a link.

The task turns on two spots that derive a URL from a playlist entry. The first is the `base` string handed to `M3u8FileUtil.addUrlHttp`. It is computed as `m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1)`. The second is `resolve`, which returns the URI unchanged when it starts with "http", glues it onto `M3u8FileUtil.getHttpTop(m3u8Url)` when it starts with "/", and otherwise glues it onto the same `lastIndexOf("/")` prefix. Both treat the list URL as a plain string and look for the last slash anywhere in it.

The last slash is not always the end of the path. Take the list URL "http://host/a/b/index.m3u8?sig=k/v". Today the directory comes out as "http://host/a/b/index.m3u8?sig=k/". A segment line "seg1.ts" resolved through `resolve` becomes "http://host/a/b/index.m3u8?sig=k/seg1.ts". That is a request for the playlist itself with a mangled query, not for the segment. The same prefix goes to `addUrlHttp` as `base`, so whatever that call probably prepends to relative lines in the saved list carries the same error.

The `startsWith("http")` test has two faults. It accepts "https" by accident, which the old comment admits. It also accepts any relative name that happens to begin with those four letters, such as "httpvideo_001.ts", and returns it unchanged as if it were a full URL. OkHttp then rejects it and the whole task ends in `onDownLoadError`.

A protocol-relative reference like "//other/v/index.m3u8" starts with "/", so today it goes down the `getHttpTop` branch. That helper probably returns scheme plus host of the list URL, which would give something like "http://host//other/v/index.m3u8" and point at the wrong server entirely. The correct answer is "http://other/v/index.m3u8": the scheme of the list, the authority of the reference.

The segment loop downloads `tsList.get(i)` directly. Those strings come from the second read of `m3u8File`, taken after `addUrlHttp` has rewritten it. So segment URLs depend on that rewrite having produced valid absolute URLs, and it was fed the faulty `base`. Even with a correct base, the segment path is the one place where a list entry reaches the network without passing through `resolve`. A relative line the rewrite left alone would fail outright.

`java.net.URI` already implements RFC 3986 reference resolution. `new URI(m3u8Url).resolve(new URI(uri))` ignores the base's query and fragment when it finds the directory. It resolves "/x" against scheme and authority and "//host/x" against the scheme alone, and it removes "./" and "../" segments. That is exactly the browser behaviour the task asks for. I use it in `resolve` rather than teaching the string code more special cases. The string code has no notion of authority, and each new case would be one more way to get it wrong.

`URI` is stricter than OkHttp. Spaces and some other characters seen in the wild make the constructor throw `URISyntaxException`, and an empty-path base can cause odd results. So `resolve` keeps a text fallback for the cases `URI` refuses. That fallback is the old behaviour with its faults removed. "//" references take the scheme of the list URL. "/" references still go under `getHttpTop`, as today. Everything else is joined onto the directory. The directory now comes from a small helper, `directoryOf`, which cuts the URL at the first '?' or '#' and only then looks for the last slash. The same helper supplies `base` for `addUrlHttp`, so the rewritten local list and the download URLs agree on the directory.

The absolute test becomes a case-insensitive check for "http://" or "https://" through `regionMatches`, which needs no new import. With it, "httpvideo_001.ts" is relative again and resolves to "http://host/a/b/httpvideo_001.ts". A genuine "HTTPS://..." line is now returned untouched. Returning early for absolute URIs also means an absolute URL with characters `URI` dislikes is never sent through the parser at all. So an absolute URL with a lowercase scheme works exactly as it does today.

For segments I take the URL from the list as the server sent it, not from the rewritten file. The in-memory `lines` at that point is the content just saved for the final `m3u8Url`, the same file `m3u8File` names, before `addUrlHttp` touched it. I walk `lines` with the exact condition used to fill `tsList` (non-empty and not starting with "#"), so entry i of the new list pairs with `tsList.get(i)`. Each entry is trimmed and resolved against `m3u8Url`. `tsList` itself stays as it is, because `getTsName` and `modifyFile` still need the line exactly as it appears in the rewritten file. Replacing it would break the local rewrite.

Pairing by index assumes `addUrlHttp` keeps the number of segment lines, which is probably true of a prefixing rewrite. I guard it anyway. If the two lists differ in length, the download falls back to resolving the rewritten line through `resolve`. That is still better than today, because a line the rewrite left relative now gets resolved instead of failing.

Nothing else about the task changes. Callbacks fire in the same order with the same values. Temp-file naming and renaming, the stop checks, and the local file layout stay exactly as they are. Anything that built a `LoadTaskBean` and called `setInitialUrl(url, true, ...)` followed by `execute(url)` keeps working unchanged. The only visible difference is that URLs which used to be built wrongly now reach the right resource. Downloads that used to end in `onDownLoadError` for that reason can now finish.

Edge cases follow from the helper. A URL with no slash before its query gives `lastIndexOf('/', end - 1)` equal to -1 and an empty directory, the same as the old code for a slashless string. A "#" fragment is cut before the query check can be fooled. The fallback for "//" on a base with no ':' degrades to the bare reference rather than throwing. `URI.resolve` also normalises "a/b/../c/seg.ts" to "a/c/seg.ts", which changes the request text but not the resource on any conforming server.

The tests I would write exercise `resolve` and `directoryOf` directly with fixed inputs. A base with "?sig=k/v" plus "seg1.ts" should give "http://host/a/b/seg1.ts". A protocol-relative reference should take the list's scheme. "../x/seg.ts" should come out normalised. "httpvideo_001.ts" should be treated as relative. "HTTPS://host/x.ts" should come back untouched. A reference containing a space should go through the text fallback. A loader-level test with a stub server should serve a signed list with slashes in its query and check that each segment request hits the segment path, not the playlist path.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,9 +55,16 @@
             }
             File m3u8File = new File(M3u8FileUtil.getLocateSavePlayFile(saveDirs, m3u8Url));
             // The directory part of the list URL with its trailing slash: for a/b/index.m3u8 it is
-            // a/b/.
-            String base = m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1);
+            // a/b/, and for a/b/index.m3u8?sig=k/v it is still a/b/.
+            String base = directoryOf(m3u8Url);
             M3u8FileUtil.addUrlHttp(m3u8File.getPath(), base);
+            // Segment URLs are taken from the list as the server sent it, before addUrlHttp rewrote
+            // the file, and resolved against the list URL. Entry i belongs to the i-th segment line,
+            // since both lists use the same test for a segment line.
+            List<String> tsUrls = new ArrayList<>();
+            for (String line : lines) {
+                if (!line.isEmpty() && !line.startsWith("#")) tsUrls.add(resolve(m3u8Url, line.trim()));
+            }
             List<String> tsList = new ArrayList<>();
             List<Double> durations = new ArrayList<>();
             double sumDuration = 0;
@@ -89,7 +98,10 @@
                 if (!exists) {
                     // 先存为临时名，完整后再改名
                     File tempFile = new File(m3u8File.getParent(), M3u8FileUtil.updateFileName(tsName));
-                    download(tsList.get(i), tempFile);
+                    // Normally the URL comes from the list as served. If the rewritten list holds a
+                    // different number of segments, the rewritten line is resolved instead.
+                    String tsUrl = tsUrls.size() == tsList.size() ? tsUrls.get(i) : resolve(m3u8Url, tsList.get(i));
+                    download(tsUrl, tempFile);
                     // If stopped mid-download, the rename is skipped, so a partial file never gets
                     // the final name and is fetched again next run.
                     if (stopLoadTask) return;
@@ -132,11 +144,35 @@
     }
 
     private static String resolve(String m3u8Url, String uri) {
-        // This also matches https. A URI starting with "/" goes under getHttpTop; any other is
-        // taken relative to the list's directory.
-        if (uri.startsWith("http")) return uri;
-        if (uri.startsWith("/")) return M3u8FileUtil.getHttpTop(m3u8Url) + uri;
-        return m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1) + uri;
+        // Absolute http and https URIs stand as they are. Anything else is resolved the way a
+        // browser resolves a link: "/x" against the scheme and host, "//host/x" against the scheme
+        // only, and "x", "./x" or "../x" against the list's directory. A query or fragment on the
+        // list URL takes no part in finding that directory.
+        if (isAbsolute(uri)) return uri;
+        try {
+            return new URI(m3u8Url).resolve(new URI(uri)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // URLs with characters that URI rejects, such as spaces, fall back to joining text.
+            if (uri.startsWith("//")) return m3u8Url.substring(0, m3u8Url.indexOf(':') + 1) + uri;
+            if (uri.startsWith("/")) return M3u8FileUtil.getHttpTop(m3u8Url) + uri;
+            return directoryOf(m3u8Url) + uri;
+        }
+    }
+
+    // Only a real scheme counts: a relative name such as "httpvideo_001.ts" is not absolute.
+    private static boolean isAbsolute(String uri) {
+        return uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // The URL up to and including the last "/" of its path, with any query or fragment cut off
+    // first, so "a/b/index.m3u8?sig=k/v" gives "a/b/".
+    private static String directoryOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, url.lastIndexOf('/', end - 1) + 1);
     }
 
     private static Response get(String fileUrl) throws Exception {
